When a user backs out of the Alipay screen, or the payment cannot reach the network, the purchase screen shows "支付失败" as if the payment had been declined. Users should see a distinct message for a cancellation and for a network error, so they know what happened and can retry.

The payment result branch in handleMessage tests the parsed resultStatus against only two values. "9000" opens ActivityMyVipService and finishes the host activity. "8000" shows "支付结果确认中" and leaves the screen open. Every other status falls into the final else and shows "支付失败". The Alipay client reports a user cancellation as "6001" and a network problem as "6002". Both therefore reach the generic failure toast today, which suggests to the user that the payment was rejected.

I keep the "9000" success test and the "8000" pending branch exactly as they are. They decide whether the user is sent on to the service screen, and that stays untouched. The change only separates two of the statuses that currently land in the catch-all failure message. I name the two new codes with private constants near the fragment field, so the branch reads by meaning rather than by raw number. I leave the existing literals alone to keep the change narrow. I put the two new branches after "8000" and before the final else, so their order relative to success and pending does not matter.

In all of these branches the screen stays open, and nothing is started or finished. A cancelled or failed-network payment can simply be retried with the submit button, as a failed one can today. The comment on the "8000" branch currently says that every other status counts as a failure. That is no longer true, so I reword it to mention the cancellation and network cases. A test should feed a message with what 1 and a result string whose status is "6001", and check that the toast reads "支付已取消" and that the activity is not finished. It should do the same for "6002" with "网络连接出错，请稍后重试". It should also confirm that an unknown status such as "4000" still shows "支付失败".

Take a result whose resultStatus is "6001". Today it shows "支付失败". After the change it shows "支付已取消". A status of "6002" moves from "支付失败" to the network-error message. A status of "9000" still starts ActivityMyVipService and closes the screen.

@@ -22,6 +22,10 @@
  */
 class PayResultHandler extends Handler {
     final VipBuyServiceFragment fragment;
+
+    // 支付宝返回的用户取消与网络异常状态码
+    private static final String STATUS_USER_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     PayResultHandler(VipBuyServiceFragment vipBuyServiceFragment) {
         this.fragment = vipBuyServiceFragment;
@@ -49,9 +53,17 @@
                     fragment.getActivity().finish();
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Status 8000 only shows a pending message and leaves the screen open; every
-                    // other status counts as a failure.
+                    // Status 8000 only shows a pending message and leaves the screen open. A
+                    // cancellation or a network error gets its own message; every other status
+                    // counts as a failure.
                     Toast.makeText(fragment.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCELED)) {
+                    // The user backed out of the Alipay screen, which is not a failed payment.
+                    Toast.makeText(fragment.activity, "支付已取消", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    Toast.makeText(fragment.activity, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(fragment.activity, "支付失败", Toast.LENGTH_SHORT).show();
